Every API request waits for the server exactly as long as the shared HTTP client allows. A slow call cannot be given more time, and a quick HEAD check cannot be made to give up sooner, without changing the read timeout for all other requests. Let a single request carry its own read timeout in milliseconds, for both HEAD and POST calls. Zero should mean no read timeout, and a negative value should be rejected when it is set. The value must not be sent to the server, and requests that set nothing must behave as they do today.

Both branches of `loadDataFromNetwork` do the same thing with the network: they call `okHttpClient.newCall(request).execute()` on the client that `setOkHttpClient` stored. The read timeout is a setting of that client, so a request object has no say in it. `ApiClientImpl` passes its `httpClient` to each request before loading, which means that raising the timeout for one slow endpoint raises it for all of them.

The need differs from request to request. A HEAD call only has to bring back headers, so a caller may want it to fail quickly, while a POST that triggers heavy work on the server may need longer than usual. The request object is the natural place for the value, because it already carries per-request settings such as `appType`, and because the call is executed inside it.

I add a nullable `readTimeoutMillis` property, where null means that the client's own setting applies. When it has a value, I derive a client with `okHttpClient.newBuilder()`, change only the read timeout and build it. OkHttp lets a client derived in this way share the connection pool and dispatcher of the original, so this does not open a separate set of connections. When the property is null I return `okHttpClient` itself, so existing requests run on the very same object as now.

One alternative is to have callers pass a differently configured client to `setOkHttpClient`. That does not work well here, since `ApiClientImpl` makes that call itself with its shared client and would overwrite whatever the caller had set. Another is a constructor parameter next to `appType`, but then each subclass would have to accept it and forward it. A property works on every existing subclass, including `HeadersRequest`, with no change to them. I also prefer the read timeout to a limit on the whole call, because a whole-call limit can only cut a call short and would not help a slow endpoint whose read timeout expires first.

The request object is serialized to produce the form fields, so a new public property would normally become a parameter. I put `@field:JsonIgnore` on it, the same annotation that the class comment describes for `resultClass` and `appType`, and I extend that comment to cover the new name. Without the annotation, a request with a timeout of 60000 would send an extra field called `readTimeoutMillis` to the server.

For the values, OkHttp reads zero as no timeout, and I keep that meaning. It refuses negative durations, but only when the client is being built, which is far from the mistake. So the setter checks the value with `require` and throws an `IllegalArgumentException` at the assignment. Using `Int` rather than `Long` also keeps every accepted value within the range that OkHttp allows for a timeout in milliseconds.

Take a client whose read timeout is 10000 ms and a POST whose reply starts after 25 seconds. Today the call fails after about 10 seconds, whatever the request wants. With `readTimeoutMillis = 60000` the same call waits and gets its reply, while a request that leaves the property null still fails after 10 seconds. In the other direction, a `HeadersRequest` with 2000 gives up after about 2 seconds of silence. A read timeout surfaces as an `IOException` subclass, as it does now, so it probably needs no extra handling. If the shared client also has a limit on the whole call, that limit still applies to the derived client.

The value is read when loading starts, so it has to be set before the request is executed. Tests should use a local server with a delayed reply and check that a short value fails and a long one succeeds, for HEAD and for POST. They should also check that the POST body has no `readTimeoutMillis` field, that -1 is rejected on assignment, and that 0 and null are accepted.

@@ -4,6 +4,8 @@
  * form POST built from this object's own JSON fields. A successful reply becomes T, and a failed
  * one becomes an ApiException. setApiUrl and setOkHttpClient must be called before loading:
  * okHttpClient is lateinit, and a null apiUrl would be written into the URL as the text "null".
+ * A request that needs more or less time than the client allows can set readTimeoutMillis, which
+ * applies to HEAD and POST calls alike.
  */
 package com.elralix.android.client.app.api
 
@@ -21,10 +23,11 @@
 import com.elralix.android.client.app.api.response.HeadersResponse
 import java.io.IOException
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 
 /**
- * resultClass and appType carry field-level JsonIgnore so they are not sent when toParams
- * serializes this object.
+ * resultClass, appType and readTimeoutMillis carry field-level JsonIgnore so they are not sent
+ * when toParams serializes this object.
  */
 abstract class ApiRequest<T> @JvmOverloads constructor(
     private val path: String,
@@ -35,6 +38,19 @@
     private var apiUrl: String? = null
 
     private lateinit var okHttpClient: HttpClient
+
+    /**
+     * Read timeout of this request alone, in milliseconds. Null keeps the timeout of the client
+     * passed to setOkHttpClient, and 0 turns the read timeout off. It is read when loading starts,
+     * so a later change has no effect on a running call.
+     */
+    @field:JsonIgnore
+    var readTimeoutMillis: Int? = null
+        set(value) {
+            // OkHttp would reject a negative value too, but only once the call is being made.
+            require(value == null || value >= 0) { "Read timeout must not be negative: $value" }
+            field = value
+        }
 
     fun setApiUrl(apiUrl: String) {
         this.apiUrl = apiUrl
@@ -121,16 +137,25 @@
         return map
     }
 
+    // Returns the shared client itself unless this request has its own read timeout. A client made
+    // with newBuilder keeps the connection pool, dispatcher and other settings of the shared one.
+    private fun clientForCall(): HttpClient {
+        val timeout = readTimeoutMillis ?: return okHttpClient
+        return okHttpClient.newBuilder()
+            .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     override fun loadDataFromNetwork(): T {
         return try {
             if (this is HeadersRequest) {
                 val request = createHeadersRequest()
-                parseHeadersResponse(okHttpClient.newCall(request).execute())
+                parseHeadersResponse(clientForCall().newCall(request).execute())
             } else {
                 // This object is serialized itself, so subclass properties such as hash, from and
                 // to become form fields.
                 val request = createRequest(this)
-                parseResponse(okHttpClient.newCall(request).execute())
+                parseResponse(clientForCall().newCall(request).execute())
             }
         } catch (e: MalformedURLException) {
             Logger.logError(e, "Unable to create URL ($apiUrl)")
